The initial prompt is configured through a loosely typed map. Callers must spell out five string keys and box the colour channels themselves, and nothing stops a typo in a key or a channel of 300. Anyone who reads the map back has to repeat the same keys, casts and null checks. I want a typed way to set the prompt's text and background colour that rejects out-of-range channels. I also want a typed way to read the text and the colour back as a single packed value. The existing map setter and getter must keep working as they do now.

Today the controller stores the initial prompt as a plain Map<String, Object> and hands it back unchanged. The only statement of its shape is the comment on getInitialMessage. It lists the keys "initialMessage", "backgroundColorRed", "backgroundColorGreen", "backgroundColorBlue" and "backgroundColorAlpha", with the channels as Integer values from 0 to 255. setInitialMessage stores whatever map it is given, and the class comment says nothing is validated when it is set. This is the one setting in the class that has no typed form. The watermark and the flashlight both take their parts as separate int parameters, but the prompt asks the caller to build a map by hand.

The weakness shows on both sides. A test already builds the map with Map.of, writing every key literally and relying on autoboxing for the channels. A misspelt key just adds an entry that no reader looks up, so the prompt silently loses its colour. On the reading side, the scanning screen probably has to fetch each key, check for null, cast to Integer or Number and pack the channels into a colour. Every reader repeats that logic. Neither side has a shared constant for the key strings.

I want this to stay inside the controller, whose job is to hold this configuration, and I want to keep the map. The map is part of the public surface: setInitialMessage(Map) and getInitialMessage() are called today, including setInitialMessage(null) in the fixtures to clear it. Replacing the map with a new value type would break those callers and everything that reads the map. So the typed parts sit beside the map. The controller turns the parts into the same map, and it reads the same map back into parts.

First I expose the five keys as public constants whose values are exactly the strings in the comment: KEY_INITIAL_MESSAGE and the four KEY_BACKGROUND_COLOR_ ones. Nothing about the stored shape changes. A map built by hand with the old literals is indistinguishable from one built through the constants, and code that still uses literals keeps working. I rewrite the comment on getInitialMessage to name the constants next to their string values, so the documented format stays in one place.

Second, I add an overload setInitialMessage(String text, int red, int green, int blue, int alpha). It matches setWatermark in style: the parts are passed individually, in a fixed order. The existing one-argument setInitialMessage(null) stays unambiguous, because the overloads differ in arity. The new setter builds a HashMap, which needs a new java.util.HashMap import. I avoid Map.of because it is a newer API and rejects a null text, and a prompt with a colour but no text is a reasonable thing to ask for. The new map replaces whatever was set before, exactly as the one-argument setter does.

The typed setter does validate. Each channel goes through a private checkChannel helper that throws IllegalArgumentException, naming the channel and the value, when the value lies outside 0 to 255. The documentation promises that range, and out-of-range input in a typed call is clearly a caller mistake worth failing on early. The map-based setter keeps accepting anything, because the task says its behaviour stays. That makes the class comment's "nothing is validated when it is set" false as written, so I reword it to carve out the channels of the typed setter.

Third, I add two readers. getInitialMessageText returns the value under KEY_INITIAL_MESSAGE when it is a String. It returns null when no map is set, when the key is absent, or when the value has another type, so a hand-built map with a wrong type degrades to "no text" instead of a ClassCastException. getInitialMessageBackgroundColor(int defaultColor) packs the four channels as alpha in the top byte, then red, green and blue, which is the layout Android colour ints use. The caller supplies the fallback, because only the screen knows what "no colour" should look like. The method returns that fallback when no map is set or when any channel is missing, not a Number, or outside 0 to 255.

I take Number rather than Integer on the way back in. A hand-built map might carry a Long or a Short, and intValue is a safe reading of those within 0 to 255. The per-channel read lives in a private static readChannel helper. It returns a NO_CHANNEL sentinel of -1, which can never be a valid channel, so the packing method can treat all four failures the same way. I make it static and pass it the map, so it does not read the initialMessage field itself.

I considered clamping out-of-range channels in the reader instead of falling back. Clamping 300 to 255 would hide a broken map behind a colour nobody chose. Masking with & 0xFF would be worse, turning 256 into 0. Falling back to the caller's default is more honest, and it matches what a missing key gives.

There is one interaction I keep as it is. initialDescriptor still takes precedence over the message when it is set, as its field comment says. The new methods only shape and read the message, and they do not consult the descriptor. Whoever chooses between the two still does so exactly as before.

Now a worked example. Take a map holding "Align the card" with red 0, green 128, blue 255 and alpha 255, set either way. Today getInitialMessage returns that map and the caller does the rest. With the change, getInitialMessageText returns "Align the card". getInitialMessageBackgroundColor(anything) returns 0xFF0080FF: 255 shifted into the top byte, 128 shifted by eight, and 255 in the low byte, which as a signed int is -16744193. getInitialMessage still returns a map with the same five entries.

A second example covers the failure paths. setInitialMessage("Hi", 300, 0, 0, 255) throws IllegalArgumentException with a message naming red and 300, and it leaves the previous map in place because it throws before assigning. A hand-built map with a blue of 300 is still stored by the map setter. Reading the colour back from it gives the caller's default, not a wrapped value. After setInitialMessage(null), the text reads as null and the colour as the default.

Tests should pin down several things. The typed setter must produce a map equal to the hand-built Map.of form. Each of the four channels must be rejected at -1 and at 256, and accepted at 0 and at 255. The packed value for the example must be 0xFF0080FF. The fallback must apply for a null map, a missing channel, a non-numeric channel and an out-of-range channel. A null text must round-trip as null. The fixture reset via setInitialMessage(null) must keep working, which it does because that overload is unchanged.

Nothing else in the controller needs to move. The listeners, watermark, flashlight margins, descriptor and width keep their fields, defaults and accessors. The scanning screen can switch from raw keys to the typed readers whenever it is next touched, but it does not have to, because the stored format is identical.

@@ -1,14 +1,16 @@
 /*
  * Holds one shared configuration that the app fills before it starts a scanning screen or a
  * cropping task: the callback listeners, the overlay's watermark and flashlight margins, the
- * initial prompt's layout or message, and the target crop width. Nothing is validated when it is
- * set, and values stay until they are replaced, since the instance lives for the whole process.
+ * initial prompt's layout or message, and the target crop width. Apart from the colour channels
+ * passed to the typed initial-message setter, nothing is validated when it is set, and values
+ * stay until they are replaced, since the instance lives for the whole process.
  */
 package com.norrilin.mobilesdk;
 
 import com.norrilin.mobilesdk.detect.InitialDescriptor;
 import com.norrilin.mobilesdk.detect.PDF417.PDF417Listener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +22,23 @@
 	 * Created on the first getInstance call; synchronized so every caller gets this same one.
 	 */
 	private static NorrilinAndroidMobileSDKController instance;
+
+	/**
+	 * Key of the prompt's text in the initial message map; the value is a String.
+	 */
+	public static final String KEY_INITIAL_MESSAGE = "initialMessage";
+	/**
+	 * Keys of the prompt's background colour channels in the initial message map; each value is an
+	 * Integer from 0 to 255.
+	 */
+	public static final String KEY_BACKGROUND_COLOR_RED = "backgroundColorRed";
+	public static final String KEY_BACKGROUND_COLOR_GREEN = "backgroundColorGreen";
+	public static final String KEY_BACKGROUND_COLOR_BLUE = "backgroundColorBlue";
+	public static final String KEY_BACKGROUND_COLOR_ALPHA = "backgroundColorAlpha";
+	/**
+	 * Returned by readChannel when a channel is missing, not a number or outside 0 to 255.
+	 */
+	private static final int NO_CHANNEL = -1;
 
 	/**
 	 * May be null; the tests expect leaving the scanning screen then to report nothing rather than
@@ -153,8 +172,10 @@
 	}
 
 	/**
-	 * Keys: "initialMessage" (String), "backgroundColorRed", "backgroundColorGreen",
-	 * "backgroundColorBlue", "backgroundColorAlpha" (Integer, 0 to 255).
+	 * Keys: KEY_INITIAL_MESSAGE ("initialMessage", String), KEY_BACKGROUND_COLOR_RED
+	 * ("backgroundColorRed"), KEY_BACKGROUND_COLOR_GREEN ("backgroundColorGreen"),
+	 * KEY_BACKGROUND_COLOR_BLUE ("backgroundColorBlue") and KEY_BACKGROUND_COLOR_ALPHA
+	 * ("backgroundColorAlpha"), the four channels as Integer, 0 to 255.
 	 */
 	public Map<String, Object> getInitialMessage()
 	{
@@ -164,6 +185,56 @@
 	public void setInitialMessage(Map<String, Object> initialMessage)
 	{
 		this.initialMessage = initialMessage;
+	}
+
+	/**
+	 * Builds the initial message map from its parts, so callers need not spell out the keys.
+	 * Replaces whatever map was set before; the text may be null.
+	 *
+	 * @throws IllegalArgumentException if a colour channel lies outside 0 to 255
+	 */
+	public void setInitialMessage(String text, int red, int green, int blue, int alpha)
+	{
+		checkChannel("red", red);
+		checkChannel("green", green);
+		checkChannel("blue", blue);
+		checkChannel("alpha", alpha);
+		Map<String, Object> message = new HashMap<>();
+		message.put(KEY_INITIAL_MESSAGE, text);
+		message.put(KEY_BACKGROUND_COLOR_RED, red);
+		message.put(KEY_BACKGROUND_COLOR_GREEN, green);
+		message.put(KEY_BACKGROUND_COLOR_BLUE, blue);
+		message.put(KEY_BACKGROUND_COLOR_ALPHA, alpha);
+		initialMessage = message;
+	}
+
+	/**
+	 * The prompt's text, or null when no message is set or its text is missing or not a String.
+	 */
+	public String getInitialMessageText()
+	{
+		if (initialMessage == null)
+			return null;
+		Object text = initialMessage.get(KEY_INITIAL_MESSAGE);
+		return text instanceof String ? (String) text : null;
+	}
+
+	/**
+	 * The prompt's background colour packed as alpha, red, green, blue from the top byte down, the
+	 * layout Android colour ints use. Returns defaultColor when no message is set or any channel is
+	 * missing, not a number or outside 0 to 255.
+	 */
+	public int getInitialMessageBackgroundColor(int defaultColor)
+	{
+		if (initialMessage == null)
+			return defaultColor;
+		int red = readChannel(initialMessage, KEY_BACKGROUND_COLOR_RED);
+		int green = readChannel(initialMessage, KEY_BACKGROUND_COLOR_GREEN);
+		int blue = readChannel(initialMessage, KEY_BACKGROUND_COLOR_BLUE);
+		int alpha = readChannel(initialMessage, KEY_BACKGROUND_COLOR_ALPHA);
+		if (red == NO_CHANNEL || green == NO_CHANNEL || blue == NO_CHANNEL || alpha == NO_CHANNEL)
+			return defaultColor;
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
 	}
 
 	public int getWidth()
@@ -179,4 +250,21 @@
 	{
 		this.width = width;
 	}
+
+	private static void checkChannel(String name, int value)
+	{
+		if (value < 0 || value > 255)
+			throw new IllegalArgumentException("Colour channel " + name + " must be 0 to 255, was " + value);
+	}
+
+	private static int readChannel(Map<String, Object> message, String key)
+	{
+		Object value = message.get(key);
+		if (!(value instanceof Number))
+			return NO_CHANNEL;
+		int channel = ((Number) value).intValue();
+		if (channel < 0 || channel > 255)
+			return NO_CHANNEL;
+		return channel;
+	}
 }
